Replacing an approver in an approval flow uses the same multi-select colleague picker as adding administrators or approvers. Nothing stops several people being ticked, yet only the first ticked colleague in list order is sent and the rest are silently dropped, so the result may not be the person the user meant. The replacement should let the user choose exactly one colleague: a single tap picks that person and closes the dialog. The existing multi-select behaviour for adding administrators, approval permissions and flow approvers must stay as it is.

The colleague picker is shared by four actions. In add, the administrator tab, the approval-permission tab and the flow detail tab all open it to add people. The approver list's edit callback in onCreate opens it to replace one approver. The picker always works the same way. Each tap on a row flips that position's entry in the static map returned by AddPermissionsPostionAdapter.getIsSelected. The positive button then walks colleagues in order and joins every selected user id with commas.

For the three add actions that suits the server calls. ADD_ADMIN, ADD_POSTIONAL_NEW and APPROVAL_FLOW_ADD_POSTION each take the whole comma-separated string as one parameter. The replacement is different. EDIT_APPROVAL_FLOW_POSTION changes one approver row, identified by id, to one examine_user_id. The edit callback handles this by taking userIds.split(",")[0], which keeps the first selected colleague in list order and discards the others without a word.

Here is a concrete case under the present code. The user opens the replacement picker, ticks row 2, changes their mind, ticks row 0 and presses 确定. The callback gets "id0,id2", sends "id0" and toasts the server's success message. The row now holds whoever is in row 0, and nothing says the second tick was ignored. Which colleague wins depends on list order, not on the order of the taps.

The static map makes this worse. It is keyed only by position and nothing in the picker resets it before the dialog opens. Ticks from an earlier picker on this screen may therefore still be present when the replacement picker opens, and probably show as ticked, depending on what the adapter constructor does with the map. Pressing 确定 at once could then replace the approver with someone the user never chose in this dialog.

What I want is a single-choice mode for this one caller. In that mode a tap on a row is the whole decision: the dialog closes and only that row's user id goes to the callback. A separate confirm step adds nothing when only one answer is allowed. Dropping the positive button in this mode also removes any path that would read stale entries from the shared map.

I will make the mode an explicit boolean first parameter of pickColleagues and update every caller. Each call site then states which behaviour it wants. The three add cases pass false and the replacement passes true. I considered keeping the one-argument method as a multi-select default, but with a single private method and four callers in this class the explicit argument reads more clearly. The recursive call that follows the first contact fetch must pass the same mode along, or a first-time replacement would fall back into multi-select.

An alternative would keep the confirm button and make a tap clear every other entry before setting its own, like a radio group. That still leaves stale selections from an earlier picker to be confirmed by accident. It also keeps an extra tap for no benefit. Closing on tap is simpler, and the selection map is never consulted for the result.

In single mode I still reset the shown state. Right after building the adapter I put false for every index of colleagues into the selection map. The adapter then draws every row unticked, so no leftover tick suggests a choice that means nothing here. I do this after the constructor runs, because the map may only be set up there. I write explicit false values rather than clearing the map, because the adapter's getView may unbox the entry directly, and a missing key could fail there. Multi-select mode does not get this reset, so the three add actions behave exactly as they do today, leftover ticks included. Changing that is a separate decision.

The dialog has to be reachable from the row listener so that a tap can dismiss it. So I build it from an AlertDialog.Builder and add the positive button only when single is false. I keep the AlertDialog returned by show, then attach the item click listener to the ListView afterwards. The listener can do that later because the ListView is its own object. In single mode the listener dismisses the dialog, calls picked with String.valueOf of that colleague's getUser_id, and returns before the toggle code. Wrapping the id in String.valueOf keeps this correct whether the getter returns a string or a number. The existing code only appends it to a StringBuilder, so its type is not pinned down.

In multi mode the listener runs the toggle exactly as now: a missing entry counts as unselected, and each tap flips it. The 确定 handler is moved into the builder branch unchanged. It keeps the list-order join with no trailing comma, the 请选择同事 toast on an empty selection, and the same title and 取消 button. Cancelling in single mode also stays as today: the negative button or a tap outside closes the dialog without calling back.

The replacement callback then receives exactly one id and passes it as examine_user_id directly, so the split goes away. I rename its parameter to userId to match. The Picked javadoc has to say that single mode delivers one id, or it would still promise a list. The pickColleagues javadoc currently says multi-select always (可多选). I rewrite it to describe both modes, and I update the comment about the first fetch re-entering the method to say the mode is carried along.

With the new code, the same scenario goes like this. The user opens the replacement picker and sees every row unticked. Tapping row 2 closes the dialog at once and sends EDIT_APPROVAL_FLOW_POSTION with that approver's id and "id2". The approver list then reloads through loadPersons as before. Adding administrators with rows 0 and 2 ticked still sends "id0,id2" in one ADD_ADMIN call. Nothing on the server side changes: the same endpoints receive the same parameter names, and the replacement now sends a deliberately chosen single id instead of the first of several.

One edge case is a replacement as the very first use of the picker, before colleagues is loaded. The contact fetch runs, the cache is filled, and the method re-enters with single still true, so the user gets single-choice behaviour. Another is an empty contact list in single mode. The reset loop does nothing, the dialog shows only 取消, and no callback can happen, which fits when there is nobody to choose.

A test should cover these points. In single mode the dialog has no positive button, a tap on row n passes exactly colleagues.get(n)'s id with no comma, and the dialog is dismissed afterwards. Opening single mode after a multi-select picker that left ticks shows every row unticked. In multi mode toggling and joining are unchanged, including the empty-selection toast. A replacement started before colleagues has loaded still opens in single mode after the fetch.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Callback for a chosen value: comma-separated user ids from pickColleagues, or a flow name
-     * from inputName.
+     * Callback for a chosen value: comma-separated user ids from pickColleagues (exactly one id when
+     * it runs in single mode), or a flow name from inputName.
      */
     private interface Picked {
         void picked(String userIds);
@@ -210,11 +210,13 @@
             @Override
             public void inItemClikcListener(final int pi) {
                 //更换审批人
-                pickColleagues(new Picked() {
-                    @Override
-                    public void picked(String userIds) {
+                // One approver row is replaced by exactly one colleague, so the picker runs in
+                // single mode and the callback receives a single id.
+                pickColleagues(true, new Picked() {
+                    @Override
+                    public void picked(String userId) {
                         request(CommonConstants.EDIT_APPROVAL_FLOW_POSTION, params("id", persons.get(pi).getId(),
-                                "examine_user_id", userIds.split(",")[0]), true, new Done() {
+                                "examine_user_id", userId), true, new Done() {
                             @Override
                             public void ok(String result) {
                                 loadPersons();
@@ -334,28 +336,68 @@
     }
 
     /**
-     * 选择同事（可多选），回调以逗号分隔的user_id
-     */
-    private void pickColleagues(final Picked picked) {
-        // The first call fetches the contacts, caches them and re-enters this method; later calls
-        // skip the request.
+     * 选择同事：single为false时可多选，确定后回调以逗号分隔的user_id；
+     * single为true时只能选一位，点击即选定并关闭，回调该同事的user_id
+     */
+    private void pickColleagues(final boolean single, final Picked picked) {
+        // The first call fetches the contacts, caches them and re-enters this method with the same
+        // mode; later calls skip the request.
         if (colleagues == null) {
             request(CommonConstants.CONTRACT_LIST, params(), false, new Done() {
                 @Override
                 public void ok(String result) {
                     //分组数组展开成一个列表
                     colleagues = JSON.parseArray(CommonUtils.flatten(JSON.parse(result)).toJSONString(), Contactfg1Entity.class);
-                    pickColleagues(picked);
+                    pickColleagues(single, picked);
                 }
             });
             return;
         }
         final AddPermissionsPostionAdapter adapter = new AddPermissionsPostionAdapter(context, colleagues);
+        if (single) {
+            // The selection map is static and may still hold ticks from an earlier picker. Single
+            // mode never reads it, so every row is shown unticked to avoid suggesting a choice.
+            for (int i = 0; i < colleagues.size(); i++) {
+                AddPermissionsPostionAdapter.getIsSelected().put(i, false);
+            }
+        }
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("选择同事").setView(listView)
+                .setNegativeButton("取消", null);
+        if (!single) {
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    StringBuilder ids = new StringBuilder();
+                    // Collects the selected user ids in list order, comma-joined with no trailing
+                    // comma; with rows 0 and 2 selected the result is "id0,id2".
+                    for (int i = 0; i < colleagues.size(); i++) {
+                        if (Boolean.TRUE.equals(AddPermissionsPostionAdapter.getIsSelected().get(i))) {
+                            ids.append(ids.length() == 0 ? "" : ",").append(colleagues.get(i).getUser_id());
+                        }
+                    }
+                    // An empty selection only shows a toast and the callback does not run, but the
+                    // dialog still closes.
+                    if (ids.length() == 0) {
+                        ToastUtil.showToast(context, "请选择同事", Toast.LENGTH_SHORT);
+                    } else {
+                        picked.picked(ids.toString());
+                    }
+                }
+            });
+        }
+        final AlertDialog dialog = builder.show();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (single) {
+                    // One tap is the whole choice: the dialog closes and only this row's id is
+                    // passed on, so no other selection can slip into the result.
+                    dialog.dismiss();
+                    picked.picked(String.valueOf(colleagues.get(position).getUser_id()));
+                    return;
+                }
                 // Selection lives in the map returned by the static getIsSelected, keyed by row
                 // position. A missing entry counts as unselected, so the first tap selects a row
                 // and the next tap clears it.
@@ -364,27 +406,6 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        new AlertDialog.Builder(context).setTitle("选择同事").setView(listView).setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        StringBuilder ids = new StringBuilder();
-                        // Collects the selected user ids in list order, comma-joined with no
-                        // trailing comma; with rows 0 and 2 selected the result is "id0,id2".
-                        for (int i = 0; i < colleagues.size(); i++) {
-                            if (Boolean.TRUE.equals(AddPermissionsPostionAdapter.getIsSelected().get(i))) {
-                                ids.append(ids.length() == 0 ? "" : ",").append(colleagues.get(i).getUser_id());
-                            }
-                        }
-                        // An empty selection only shows a toast and the callback does not run, but
-                        // the dialog still closes.
-                        if (ids.length() == 0) {
-                            ToastUtil.showToast(context, "请选择同事", Toast.LENGTH_SHORT);
-                        } else {
-                            picked.picked(ids.toString());
-                        }
-                    }
-                }).show();
     }
 
     /**
@@ -439,7 +460,7 @@
         // flow.
         switch (tab) {
             case TAB_ADMIN:
-                pickColleagues(new Picked() {
+                pickColleagues(false, new Picked() {
                     @Override
                     public void picked(String userIds) {
                         // All picked ids are sent together as one comma-separated user_id.
@@ -454,7 +475,7 @@
                 });
                 break;
             case TAB_EXAMINE:
-                pickColleagues(new Picked() {
+                pickColleagues(false, new Picked() {
                     @Override
                     public void picked(String userIds) {
                         request(CommonConstants.ADD_POSTIONAL_NEW, params("examine_user_id", userIds), true, new Done() {
@@ -480,7 +501,7 @@
                 });
                 break;
             case TAB_FLOW_DETAIL:
-                pickColleagues(new Picked() {
+                pickColleagues(false, new Picked() {
                     @Override
                     public void picked(String userIds) {
                         request(CommonConstants.APPROVAL_FLOW_ADD_POSTION, params("node_name_id", flow.getNode_name_id(),
